The gateway server test covers a single connection lifecycle: one client connects, exchanges messages, disconnects, and later connections are refused. Nothing checks that the same session can connect again after its client drops. A FIX counterparty that loses its TCP link and reconnects is routine, and a server that kept the old connection slot busy would refuse every later attempt without any test noticing. Please add coverage showing that a session accepts a fresh connection after a disconnect, that the new connection gets its own identity, and that messages flow both ways on it.

The single test today builds a `DefaultGatewayControl`, a `FixGatewayServer` and a `TransportSender`, and registers two sessions. It then connects one client and reads the connect record (type 2). It checks the session id at offset 8, the local port at 20, the remote address at 24, the client port at 28 and a zero flag at 32. Next it proves a second simultaneous connection is refused, pushes three FIX messages through (one of them split), and sends a reply back. It closes the client and checks the disconnect record, which carries the same connection id and a flag of 1 at offset 32. After that it only probes refusals: the wrong-address session, then the disabled server.

The only "second connection to the same port" the test attempts is either concurrent with a live one or made after the gateway is disabled, and both are expected to fail. No path ever shows a connection being accepted for a session that has already had one. That is the normal recovery case for a FIX session. If the server forgot to release the session's slot on disconnect, it would reject every reconnect, and the test would still pass. Worse, the refusal assertions at the end would look like correct behaviour.

I want a second test method that registers one session, connects, closes, waits for the disconnect record, connects again, and checks that the second connection is fully usable. The first test is already long and ends in a disabled server with several rejections counted. Bolting a reconnect onto its tail would tangle the counter expectations: `ConnectionsAccepted` is asserted as 1 there, and I do not want to loosen that check. A separate method keeps both scenarios readable, and JUnit gives each method a fresh instance, so `counters`, the two ring buffers and `records` start empty.

A second method needs the same setup and the same record checks, so the inline blocks should become helpers rather than be copied. I see four pieces. Server construction returns the sender and assigns `server`. The connect-record check takes the client socket and port and returns the connection id. The disconnect-record check takes a connection id. The outbound check encodes a FIX string, sends it through `sendDataMessage`, runs one `doWork`, and reads the bytes back from the socket with the existing five-second timeout.

The helpers have to assert exactly what the inline code asserts. The connect helper still checks the session id, port, 0x7F000001, the client's local port and the zero flag. It reads the connection id from offset 0 and returns it, the same value the inline code stored. The disconnect helper keeps its two assertions. The send helper keeps `assertTrue` on the enqueue and `assertArrayEquals` on the bytes read. No check is dropped or weakened. The first test keeps its explicit `client.close()` before the disconnect check, because the disconnect record is what that close should produce.

For the new case, the flow is as follows. Register `SESSION_ID` on a free port with local and remote address both 127.0.0.1. Open a client in try-with-resources and take the connection id from the connect record. Let the block close the socket, then wait for the disconnect record carrying that id. Open a second client and take its connect record. The helper already checks that this record names the same session and port and the new client's local port. Then write one FIX message, `fix("35=D|11=B|55=Y|")`, and expect a data record with the new connection id and that exact text. Then send `fix("35=0|")` back and expect those exact bytes on the new socket.

I also assert that the two connection ids differ. The outbound path is addressed by connection id in `sendDataMessage`. If the server reused the first id, a reply queued for the dead connection just before the drop could land on the new one. The gateway probably hands out ids from a running sequence, so this should hold. If it does not, the test states a property the routing relies on anyway.

After the second client closes, I wait for its disconnect record. Then I check `ConnectionsAccepted` equals 2 and `ConnectionsRejected` equals 0. The zero is the sharp part. A server that briefly refused the reconnect and accepted only on some retry would not pass, since the test opens exactly two sockets. `counter()` dereferences the map entry directly, so the rejected counter has to exist even when nothing was rejected. The control is handed `newCounter` at construction and probably creates its counters there, which the first test already leans on when it reads counters before any rejection happens.

Timing needs care. `next(2)` polls with a five-second deadline, so the disconnect record for the first client is awaited rather than assumed. The second socket is opened only after that record has been consumed, so the server has definitely processed the close. Without that ordering the second connect could race the teardown. Then a refusal would be a legitimate outcome of the server's one-connection-per-session rule, not a bug, and the test would be flaky.

Concrete values, using the first test's disconnect handling as the example. Today that path reads `next(2)`, checks offset 0 against `connectionId`, and checks offset 32 equals 1. With the helper it does exactly those reads in the same order. For the new test, suppose the server assigns ids 1 and 2. The first connect record yields 1, the disconnect record carries 1 and flag 1, and the second connect record yields 2 with flag 0. The data record for the D message carries 2 at offset 0 and 42 at offset 8. Today none of this runs at all. A server that never released the session would fail at the second `assertConnected`, with "no record" after five seconds instead of a connect event.

The new method ends with `server.onClose()`, like the existing one, so the listening sockets are released before the next test binds ports. The sender is created in the setup helper exactly as before, with `NoOpCounter.INSTANCE`. The helper declares `throws Exception` because the server constructor might, and the test methods already declare it.

No imports change. `assertNotEquals` comes in through the existing wildcard static import of the JUnit assertions. `Socket`, `UnsafeBuffer` and `StandardCharsets` are already imported.

@@ -40,24 +40,14 @@
 
     @Test
     void carriesMessagesBothWaysAndRefusesConnections() throws Exception {
-        DefaultGatewayControl control = new DefaultGatewayControl(1, 0, new DefaultGatewayCounterNaming(),
-                this::newCounter, true, false, null);
-        server = new FixGatewayServer(new TransportContext(null, 65536, 65536, 4096, 0, 100, 1, false, false),
-                "GW", receiveQueue, sendQueue, control, SystemEpochClock.INSTANCE, false);
-        TransportSender sender = new TransportSender(sendQueue, NoOpCounter.INSTANCE);
+        TransportSender sender = startServer();
         int port = freePort();
         int otherPort = freePort();
         server.registerSession(SESSION_ID, "CLIENT", port, "127.0.0.1", "127.0.0.1");
         server.registerSession(43, "OTHER", otherPort, null, "10.1.2.3");
 
         try (Socket client = new Socket("127.0.0.1", port)) {
-            ByteBuffer event = next(2);
-            long connectionId = event.getLong(0);
-            assertEquals(SESSION_ID, event.getLong(8));
-            assertEquals(port, event.getInt(20));
-            assertEquals(0x7F000001, event.getInt(24));
-            assertEquals(client.getLocalPort(), event.getInt(28));
-            assertEquals(0, event.get(32));
+            long connectionId = assertConnected(client, port);
 
             assertRefused(new Socket("127.0.0.1", port), 1);
 
@@ -75,18 +65,10 @@
             out.write(m3.substring(20).getBytes(StandardCharsets.US_ASCII));
             assertData(connectionId, m3);
 
-            byte[] reply = fix("35=0|112=T|").getBytes(StandardCharsets.US_ASCII);
-            UnsafeBuffer replyBuffer = new UnsafeBuffer();
-            replyBuffer.wrap(reply);
-            assertTrue(sender.sendDataMessage(SESSION_ID, connectionId, replyBuffer, 0, reply.length));
-            server.doWork();
-            client.setSoTimeout(5000);
-            assertArrayEquals(reply, client.getInputStream().readNBytes(reply.length));
+            assertSent(sender, client, connectionId, fix("35=0|112=T|"));
 
             client.close();
-            ByteBuffer disconnect = next(2);
-            assertEquals(connectionId, disconnect.getLong(0));
-            assertEquals(1, disconnect.get(32));
+            assertDisconnected(connectionId);
             assertEquals(3, counter("MessagesReceived"));
             assertEquals(1, counter("MessagesSent"));
         }
@@ -97,6 +79,43 @@
         assertRefused(new Socket("127.0.0.1", port), 3);
         assertEquals(1, counter("ConnectionsAccepted"));
         server.onClose();
+    }
+
+    @Test
+    void acceptsReconnectAfterDisconnect() throws Exception {
+        TransportSender sender = startServer();
+        int port = freePort();
+        server.registerSession(SESSION_ID, "CLIENT", port, "127.0.0.1", "127.0.0.1");
+
+        long firstId;
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            firstId = assertConnected(client, port);
+        }
+        assertDisconnected(firstId);
+
+        long secondId;
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            secondId = assertConnected(client, port);
+            assertNotEquals(firstId, secondId);
+
+            String message = fix("35=D|11=B|55=Y|");
+            client.getOutputStream().write(message.getBytes(StandardCharsets.US_ASCII));
+            assertData(secondId, message);
+            assertSent(sender, client, secondId, fix("35=0|"));
+        }
+        assertDisconnected(secondId);
+
+        assertEquals(2, counter("ConnectionsAccepted"));
+        assertEquals(0, counter("ConnectionsRejected"));
+        server.onClose();
+    }
+
+    private TransportSender startServer() throws Exception {
+        DefaultGatewayControl control = new DefaultGatewayControl(1, 0, new DefaultGatewayCounterNaming(),
+                this::newCounter, true, false, null);
+        server = new FixGatewayServer(new TransportContext(null, 65536, 65536, 4096, 0, 100, 1, false, false),
+                "GW", receiveQueue, sendQueue, control, SystemEpochClock.INSTANCE, false);
+        return new TransportSender(sendQueue, NoOpCounter.INSTANCE);
     }
 
     private Counter newCounter(String name) {
@@ -133,6 +152,34 @@
         assertEquals(connectionId, body.getLong(0));
         assertEquals(SESSION_ID, body.getLong(8));
         assertEquals(message, StandardCharsets.US_ASCII.decode(body.position(16)).toString());
+    }
+
+    /** Awaits the connect record for the client and returns its connection id. */
+    private long assertConnected(Socket client, int port) {
+        ByteBuffer event = next(2);
+        assertEquals(SESSION_ID, event.getLong(8));
+        assertEquals(port, event.getInt(20));
+        assertEquals(0x7F000001, event.getInt(24));
+        assertEquals(client.getLocalPort(), event.getInt(28));
+        assertEquals(0, event.get(32));
+        return event.getLong(0);
+    }
+
+    private void assertDisconnected(long connectionId) {
+        ByteBuffer event = next(2);
+        assertEquals(connectionId, event.getLong(0));
+        assertEquals(1, event.get(32));
+    }
+
+    private void assertSent(TransportSender sender, Socket client, long connectionId, String message)
+            throws Exception {
+        byte[] bytes = message.getBytes(StandardCharsets.US_ASCII);
+        UnsafeBuffer buffer = new UnsafeBuffer();
+        buffer.wrap(bytes);
+        assertTrue(sender.sendDataMessage(SESSION_ID, connectionId, buffer, 0, bytes.length));
+        server.doWork();
+        client.setSoTimeout(5000);
+        assertArrayEquals(bytes, client.getInputStream().readNBytes(bytes.length));
     }
 
     private void assertRefused(Socket socket, int rejectedCount) throws Exception {
